When the weekly log layout has a required child whose type does not match what the weekly chart binding expects, building the binding fails with a bare ClassCastException. The same happens when the root view is not a ConstraintLayout. Neither message says which view is wrong. A missing view, by contrast, is reported with its resource name. Wrong-type failures should name the offending resource (or the root), its actual class and the expected class, so layout mistakes are as easy to trace as missing views. Missing-view reports and the order in which problems are detected must stay as they are.

Kind 0 of the factory builds the weekly chart binding from the fragment's root view. It looks up five children through ViewUtils.findViewByIdRecursive, one after another, in a chain of nested if statements. A local id2 tracks which lookup failed. It starts as R.id.graphContainer, and each else branch overwrites it with the ID that came back null. When any lookup returns null, control falls through to a single throw of NullPointerException with "Missing required view with ID: " followed by the resource name of id2. That path is informative.

The type path is not. Four of the five lookup results are cast straight to their expected class as they are assigned: WeeklyChartView, NestedScrollView, LinearLayout twice. The root is cast to ConstraintLayout when the binding is constructed. If a layout gives graphContainer the right ID but makes it a plain View, or turns weeklyItems into some other container, the cast throws a runtime ClassCastException. That message comes from the platform and mentions two class names but never the resource ID. For the two LinearLayout children this is a real problem: the message cannot say whether weeklyItems or widgetItems is the culprit. The root-cast failure, which the existing comment already warns about, has the same gap.

I want every required view to be checked the same way: present, and of the expected type. Either failure should come with the resource name. The simplest shape is a small private static generic helper that does one lookup. It throws the existing NullPointerException message when the view is absent. It throws a ClassCastException naming the resource, the found class and the expected class when the type is wrong. Otherwise it returns the view already typed through Class.cast. The five nested ifs then become five flat assignments, and the id2 bookkeeping disappears because each call knows its own ID.

I considered two other approaches. One keeps the nesting and wraps each cast in its own instanceof check with a hand-written throw. That would double the depth of a chain that is already hard to follow and repeat the message format five times. The other collects every missing or mistyped ID and reports them all at once. That would change the exception message for the common single-missing-view case, and the task asks to keep that message as it is. Flat calls in layout order keep today's fail-fast behaviour.

Order matters, so I keep it deliberately. Today the graphContainer cast happens right after its lookup, before overlayLayout is looked up. So a mistyped graphContainer throws before a later missing view could be reported. The helper preserves this because each call checks and casts before the next lookup. The root cast happens last today, only after all five children are found. I keep the root check after the five calls, so a layout that both lacks scrollView and has the wrong root still reports the missing scrollView, as before. The root check uses instanceof and throws ClassCastException with "Root view is", the actual class name and ConstraintLayout's name. Callers catching ClassCastException still catch it.

overlayLayout is only ever used as a View, so I pass View.class. isInstance on any found view is then true, and that lookup behaves exactly as now: only absence can fail it.

Two examples show the difference. If scrollView is missing, both the old chain and the new code throw NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.scrollView), which has the form package:id/scrollView. The message is identical. Now suppose weeklyItems exists but is a FrameLayout. Under the present lines the LinearLayout cast throws a ClassCastException whose text depends on the runtime and mentions FrameLayout and LinearLayout, but not weeklyItems. Under the new lines the helper throws ClassCastException reading "View with ID: " + the weeklyItems resource name + " is android.widget.FrameLayout, expected android.widget.LinearLayout". The successful path still returns the same WeeklyChartBinding built from the same six arguments.

Nothing else changes. The default kind still returns the boxed pixel offset of R.dimen.log_weekly_chart_default_height, which is what the fragment's lazy chartHeight reads and casts to Int. requireView is still called first, so kind 0 before the view exists still throws IllegalStateException. The header comment mentions only the missing-view report, and the inline comments describe id2 and the unguarded root cast. Those become inaccurate, so I rewrite them to describe the new checks. No imports are needed: View, ConstraintLayout and ViewUtils are already imported, and Class comes from java.lang.

A test should pin down several cases with small inflated layouts. First, a complete layout yields a binding whose fields are the expected views. Second, each of the five IDs, when removed, yields NullPointerException with that ID's resource name, which also confirms that earlier IDs win when several are missing. Third, giving weeklyItems or widgetItems the wrong class yields ClassCastException naming exactly that ID. Fourth, a FrameLayout root with all children present yields the root message. Fifth, a FrameLayout root with scrollView missing still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Function0 with two kinds for the weekly log fragment. Kind 0 builds a WeeklyChartBinding from
  * the fragment's root view by finding five child views one after another through
  * ViewUtils.findViewByIdRecursive. The first view not found stops the chain, and its resource name
- * goes into a NullPointerException. Any other kind returns the default weekly chart height in
+ * goes into a NullPointerException. A view found with the wrong type, or a root view that is not a
+ * ConstraintLayout, stops it with a ClassCastException that names the resource (or the root), the
+ * actual class and the expected class. Any other kind returns the default weekly chart height in
  * pixels, boxed as an Integer. Kind 0 must run only once the fragment has a view, since
  * requireView throws IllegalStateException otherwise.
  */
@@ -39,37 +41,19 @@
                 int stable = LogWeekFragment.$stable;
                 LogWeekFragment logWeekFragment2 = this.owner;
                 View viewRequireView = logWeekFragment2.requireView();
-                // id2 starts as graphContainer, so a failed first lookup reports that ID; each
-                // later failure overwrites it with the ID that was missing.
-                int id2 = R.id.graphContainer;
-                WeeklyChartView weeklyChartView = (WeeklyChartView) ViewUtils.findViewByIdRecursive(viewRequireView, R.id.graphContainer);
-                if (weeklyChartView != null) {
-                    View viewFindViewByIdRecursive = ViewUtils.findViewByIdRecursive(viewRequireView, R.id.overlayLayout);
-                    if (viewFindViewByIdRecursive != null) {
-                        NestedScrollView nestedScrollView = (NestedScrollView) ViewUtils.findViewByIdRecursive(viewRequireView, R.id.scrollView);
-                        if (nestedScrollView != null) {
-                            LinearLayout linearLayout = (LinearLayout) ViewUtils.findViewByIdRecursive(viewRequireView, R.id.weeklyItems);
-                            if (linearLayout != null) {
-                                LinearLayout linearLayout2 = (LinearLayout) ViewUtils.findViewByIdRecursive(viewRequireView, R.id.widgetItems);
-                                if (linearLayout2 != null) {
-                                    // The root view is cast to ConstraintLayout, so a layout with
-                                    // any other root type fails here with ClassCastException.
-                                    return new WeeklyChartBinding((ConstraintLayout) viewRequireView, weeklyChartView, viewFindViewByIdRecursive, nestedScrollView, linearLayout, linearLayout2);
-                                }
-                                id2 = R.id.widgetItems;
-                            } else {
-                                id2 = R.id.weeklyItems;
-                            }
-                        } else {
-                            id2 = R.id.scrollView;
-                        }
-                    } else {
-                        id2 = R.id.overlayLayout;
-                    }
+                // Each lookup checks presence and type before the next one runs, so the first
+                // missing or mistyped view in this order is the one reported.
+                WeeklyChartView weeklyChartView = requireChild(viewRequireView, R.id.graphContainer, WeeklyChartView.class);
+                View viewFindViewByIdRecursive = requireChild(viewRequireView, R.id.overlayLayout, View.class);
+                NestedScrollView nestedScrollView = requireChild(viewRequireView, R.id.scrollView, NestedScrollView.class);
+                LinearLayout linearLayout = requireChild(viewRequireView, R.id.weeklyItems, LinearLayout.class);
+                LinearLayout linearLayout2 = requireChild(viewRequireView, R.id.widgetItems, LinearLayout.class);
+                // The root is checked only after all children are found, so a missing child is
+                // still reported ahead of a wrong root type.
+                if (!(viewRequireView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view is " + viewRequireView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
                 }
-                // Reached only when a lookup returned null; e.g. a missing scrollView leaves id2 =
-                // R.id.scrollView, and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(viewRequireView.getResources().getResourceName(id2)));
+                return new WeeklyChartBinding((ConstraintLayout) viewRequireView, weeklyChartView, viewFindViewByIdRecursive, nestedScrollView, linearLayout, linearLayout2);
             default:
                 int stable2 = LogWeekFragment.$stable;
                 LogWeekFragment logWeekFragment4 = this.owner;
@@ -78,4 +62,18 @@
                 return Integer.valueOf(resources.getDimensionPixelOffset(R.dimen.log_weekly_chart_default_height));
         }
     }
+
+    // Finds the view with the given ID under root and returns it as type. A missing view throws
+    // NullPointerException and a view of another type throws ClassCastException; both messages
+    // carry the resource name of id.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
